`HomeActivity` always opens the front-end on the configured home page. A caller that starts it with a page in the `taldevik.nav` string extra, such as a shortcut or another component, gets no effect, because the incoming extra is never read. Let the caller choose the front-end page for that one start through `taldevik.nav`. The choice must win over the configured page without changing the stored preference. A missing or blank value must behave as today. An active session that is not in PiP must still take priority over the requested page.

When `routeHome` builds the front-end `Intent`, the page comes from a single source, `AppUiPrefs.homePage(this)`. If that value differs from `"steam"`, it is put on the outgoing intent as `taldevik.nav`; otherwise the intent carries no such extra. Nothing on this path looks at the intent that started the activity, so a page supplied by the caller is lost without any sign. The only way to land on another page through this activity is to change the preference, which is wrong for a one-off request because it also affects every later HOME press.

I want the incoming intent to be a second source that is consulted first. I reuse `taldevik.nav` for the incoming side because it already means "open the front-end on this page" on the outgoing side, and a second name for the same thing would only invite mistakes. The key then appears in two places, so I make it a constant. It is public in the companion object, so that callers inside the app can refer to it instead of retyping the string. The key's text stays the same, so whatever reads the outgoing extra keeps working.

The session is the one real design question. The condition `HomeApp.isActiveSteamSession() && !SessionState.pipActive` picks the session before the page matters at all. I could let a requested page override it, but the front-end intent uses `FLAG_ACTIVITY_CLEAR_TOP`, and depending on how the tasks are arranged that could probably tear down a running session. That is too high a price for opening a page, so the condition stays untouched and the request only matters once the front-end has been chosen. I state this in the class comment, since a caller would otherwise be surprised that the extra is ignored.

The existing rule for `"steam"` has to apply to the resolved page, not only to the configured one. If the preference is `"library"` and the caller asks for `"steam"`, the outgoing intent must carry no extra, exactly as it does when `"steam"` is the preference. Resolving the page first and filtering it afterwards gives that. Filtering the request on its own first would turn `"steam"` into null and fall back to `"library"`, which is the opposite of what was asked.

There is also a naming trap. The block that fills in the extra is a lambda whose parameter is called `intent`, and it hides the activity's own `intent` property. Reading the request inside that lambda would query the outgoing intent, which has no page yet, and the feature would silently do nothing. A small separate method, `requestedPage()`, avoids this, and it is also a natural place to treat a blank string as no request.

Take a stored preference of `"library"` and a start with `taldevik.nav` set to `"settings"`, with no active session. Today the front-end intent carries `"library"`; afterwards it carries `"settings"`. With the same preference and an incoming value of `"steam"`, today's intent again carries `"library"`, while the new one carries no extra. An ordinary HOME press has no incoming extra, so `requestedPage()` returns null and the result is `"library"` both before and after.

Tests should pin down those three cases, plus a blank value falling back to the preference and a requested page being ignored while a session is active outside PiP. It is also worth asserting that the stored preference is unchanged after a request. I forward the requested value as it stands, because the set of valid pages is not defined at this point. How `FrontEndActivity` reacts to an unknown page name still has to be checked; it probably falls back to its default page.

@@ -12,6 +12,11 @@
 /**
  * Actividad HOME. Solo reparte entre la sesión activa y el front-end; no
  * renderiza nada.
+ *
+ * Quien la lanza puede pedir una página concreta del front-end con el extra
+ * [EXTRA_NAV]; sin él se abre la página de inicio configurada. La petición vale
+ * solo para ese arranque y no toca la preferencia guardada. Una sesión activa
+ * que no esté en PiP tiene prioridad, y entonces el extra se ignora.
  */
 class HomeActivity : Activity() {
 
@@ -26,6 +31,16 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = AppUiPrefs.orientation(this)
         routeHome()
+    }
+
+    /**
+     * Página del front-end pedida por quien lanzó la actividad, o null si no pidió
+     * ninguna. Un valor en blanco cuenta como no pedida.
+     */
+    private fun requestedPage(): String? {
+        // Reads the activity's own intent. Kept out of routeHome, where the outgoing intent
+        // shadows that name.
+        return intent?.getStringExtra(EXTRA_NAV)?.takeIf { it.isNotBlank() }
     }
 
     private fun routeHome() {
@@ -46,9 +61,12 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
                 .also { intent ->
-                    // Una página de inicio distinta de "steam" viaja como extra.
-                    AppUiPrefs.homePage(this).takeIf { it != "steam" }
-                        ?.let { intent.putExtra("taldevik.nav", it) }
+                    // La página pedida gana a la configurada.
+                    val page = requestedPage() ?: AppUiPrefs.homePage(this)
+                    // Una página distinta de "steam" viaja como extra; "steam" va sin extra,
+                    // también cuando se pide de forma explícita.
+                    page.takeIf { it != "steam" }
+                        ?.let { intent.putExtra(EXTRA_NAV, it) }
                 }
         }
         // Con la sesión en PiP, el front-end se muestra mediante showFrontEnd en
@@ -61,4 +79,12 @@
         // Always finishes, whichever branch ran, so this activity never stays on the back stack.
         finish()
     }
+
+    companion object {
+        /**
+         * Extra de tipo String con la página del front-end. Se acepta en el intent que
+         * lanza esta actividad y se usa también en el que abre el front-end.
+         */
+        const val EXTRA_NAV = "taldevik.nav"
+    }
 }
